The product-detail coupon card accepts a click callback, but tapping the card never calls it. The detail screens register one to fetch a buy link or start a purchase, and those taps are silently lost. Tapping the card should run whatever callback is registered.

Right now `setClickCouponCallBack` only stores the callback in `clickCouponCallBack`. The constructor inflates the layout and looks up the child views, but it installs no click listener anywhere. The class header even says the callback is only stored and never invoked. Both detail screens register one: one calls `requestBuyLink()`, the other calls `buyNow()`. So the coupon card looks tappable but does nothing. The cause is simply that nothing connects a tap on the card to `onCouponClicked()`.

I want to install a single click listener on the card itself, in the three-argument constructor, right after the view lookups. Since the other constructors chain there, every inflation path gets it. The listener reads `clickCouponCallBack` when the tap happens, not when the view is built. That means the order of calls in the activities does not matter, and a callback set later, or replaced, is honoured. Another option is to attach the listener only to `getCouponText`, the "tap to get coupon" label. I prefer the whole card, because a small label is an easy target to miss and the callers treat the coupon as one button. A lambda keeps this short without a new import, and the callers already use lambdas, so the language level allows it.

If no callback is registered, or null is passed to the setter, a tap must do nothing rather than throw, so the listener checks for null. Calling `setOnClickListener` also makes the view clickable. If the layout's background is a state selector it would now show a pressed state, which is probably desirable. Nothing about `setCouponData` or `setRlCouponViewBg` changes. The header comment, which now states the callback is never invoked, has to be corrected.

For example, with the callback `() -> requestBuyLink()` registered, a tap on the card does nothing today. Afterwards it calls `requestBuyLink()` once per tap. With no callback set, a tap does nothing before and after, and nothing throws. A test should perform a click on the view and assert the callback ran exactly once. It should also assert that a click with no callback set throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a product-detail coupon card, inflated from a layout, with a price, an expiry date, a
  * usage limit and a changeable background. Callers push text in through setCouponData and may
- * register a click callback. The callback is only stored here; the shown code never invokes it.
+ * register a click callback, which runs whenever the card is tapped. Without a registered
+ * callback a tap does nothing.
  */
 package com.belrilin.modules.coupon.view.ui;
 
@@ -60,6 +61,13 @@
         limitDateText= (TextView)findViewById(R.id.tv_limit_date);
         getCouponText = (TextView)findViewById(R.id.tv_get_coupon);
         useLimitText = (TextView)findViewById(R.id.tv_use_limit_text);
+        // Taps anywhere on the card go to the callback registered at the time of the tap, so it
+        // may be set or replaced after construction. A null callback makes the tap a no-op.
+        setOnClickListener(v -> {
+            if (clickCouponCallBack != null) {
+                clickCouponCallBack.onCouponClicked();
+            }
+        });
     }
 
     /**
